Swiping between the tabs of activities built on the fragment base does more work per frame than it needs to. Every scroll callback the pager reports is passed on to the page scroll hook, including frames that repeat the previous position and offset exactly. Pages more than one tab away have their views torn down and rebuilt on every swipe across the strip. Tab swiping should stay smooth: the hook should hear only about scroll frames that carry new values, and tab pages should stay alive while the activity is showing.

The base activity wires its tabs in initTabs. It builds a TabPagerAdapter around fragmentInfos, gives it to the ViewPager, attaches the PagerSlidingTabStrip to that pager, and registers pageChangeListener on the strip. That field is a PageChangeForwarder built around the activity. The forwarder is thin: it takes each of the three pager callbacks and calls the matching protected hook, onPageSelected, onPageScrolled or onPageScrollStateChanged. Subclasses override those hooks.

The strip makes itself the pager's listener and hands every event on to the registered one. So every scroll frame goes from the pager to the strip, then to the forwarder, then to onPageScrolled. ViewPager reports a scroll on each animation frame during a drag or settle. It also reports one on layout passes while the pager is at rest. Many of those calls repeat the arguments of the call before exactly. A relayout with the pager sitting on page 0 reports position 0, offset 0.0f and 0 pixels again, each time. A subclass that updates a header, an alpha or a toolbar in onPageScrolled redoes that work for nothing on each repeat. This is the most frequent path the class takes part in.

The second cost comes from how many pages the pager keeps. initTabs never sets the offscreen page limit, so the pager keeps its default of one page on each side. With three or more tabs, a jump from the first tab to the last drops the pages that fall out of range. Going back rebuilds them. Depending on the adapter, that means running the fragment's view creation again, or asking createFragment for a whole new fragment. That happens during the swipe, the moment the user most expects smoothness. Tab sets here are small and fixed once initTabs runs, so keeping all of them attached costs little memory. It saves the repeated inflation.

For the scroll path I want a filter between the strip and the forwarder. I don't want to touch the hooks themselves. The forwarder belongs to another file and calls the hooks directly, and the hooks are what subclasses override. So the filter has to sit in front of the forwarder. pageChangeListener is declared as ViewPager.OnPageChangeListener, not as the forwarder type. That means I can wrap the forwarder in a small private static listener that implements the same interface, and existing subclass code that reads or replaces the field still compiles. The wrapper remembers the last position, offset and offset pixels it passed on. It drops a scroll call only when all three match, and passes everything else on to the forwarder unchanged.

I considered doing the comparison inside onPageScrolled in the base class. That does not work, because a subclass overriding the hook would skip the check entirely. Another option is to skip forwarding when the subclass has not overridden onPageScrolled, but that needs reflection and is fragile. Putting the filter on the listener covers every subclass the same way and does not change the hook signatures.

The comparison uses plain equality on the float offset. That is deliberate. The values come straight from the pager's own arithmetic for the same scroll position, so an exact repeat means an exact repeat. Any real movement changes at least the pixel offset. Comparing with a tolerance would risk hiding small real movements, which is a behaviour change I do not want. The starting state is position -1, offset -1f and pixels -1. The pager never reports a negative position, so the very first scroll after creation always gets through.

onPageSelected passes through untouched. The pager already calls it only when the selected page changes, so there is nothing to filter. onPageScrollStateChanged also passes through, but first it clears the remembered scroll. After a drag settles and the state goes back to idle, the next drag's first frame is delivered even if it happens to equal the last frame of the previous gesture. A subclass that resets something on a state change and then waits for the first scroll keeps working. initTabs clears the remembered scroll too, just before registering the listener, in case a subclass calls it again with new fragmentInfos. That only applies when the field still holds the wrapper. A subclass that put its own listener in the field keeps exactly what it has today, since the instanceof check leaves it alone.

Here is a drag from tab 0 toward tab 1. Suppose the pager reports (0, 0.25f, 180), then the same (0, 0.25f, 180) from a layout pass, then (0, 0.5f, 360). Today onPageScrolled runs three times. With the filter it runs twice, for 0.25f and for 0.5f. With the pager at rest on page 2, each relayout reports (2, 0.0f, 0). Today every one reaches the hook. With the filter only the first does, until the next state change clears the memory.

For the pages, initTabs keeps every tab resident. After setData and before setAdapter, it sets the offscreen limit to one less than the adapter's page count. It reads the count from pagerAdapter.getCount(), which probably returns the size of fragmentInfos. That keeps the count in line with whatever the adapter shows, not with the list as a separate source. Setting the limit before setAdapter matters. The pager then populates once, with the final limit. If the limit came after, it would populate for one page each side and then again. With a count of two or fewer the default limit of one already covers every page. So the call only happens above two pages, which also avoids the warning the pager logs for limits below one.

The trade-off is startup. With four tabs, all four pages are now built when the activity opens instead of two. A four-tab pager now asks createFragment for pages 0 to 3 up front instead of 0 and 1. For the small, fixed tab sets this base class serves, a slightly longer first layout is better than inflating mid-swipe. I put the limit logic in its own small private method with a comment saying why. Then initTabs keeps reading as the setup sequence it is.

The effects a subclass can notice are these. onPageScrolled no longer fires for a frame whose position, offset and pixel offset all equal the previously delivered frame since the last state change or the last initTabs. With more than two tabs, every page's fragment is created when the tabs are set up and kept for the activity's life. Nothing else changes: onPageSelected and onPageScrollStateChanged see every event, the strip still draws from the pager's full stream, and the field keeps its name and declared type. The field comment and a new comment on onPageScrolled describe the filtering, so the documentation stays true.

A test should drive the wrapper directly with a recording delegate. Identical consecutive scroll calls should yield one delivery. A change in any one of the three arguments should be delivered. A state change in between should let an identical call through again, and selection calls should all pass. A second test should check that after initTabs with four fragmentInfos the pager's offscreen limit is three, and that with two it stays at the default.

@@ -159,14 +159,21 @@
 
     /**
      * Passed to the tab strip in initTabs; the three page hooks below are empty defaults for
-     * subclasses to override.
-     */
-    protected ViewPager.OnPageChangeListener pageChangeListener = new PageChangeForwarder(this);
+     * subclasses to override. Scroll callbacks that repeat the previously delivered position and
+     * offset are dropped before they reach onPageScrolled.
+     */
+    protected ViewPager.OnPageChangeListener pageChangeListener =
+            new ScrollCoalescingListener(new PageChangeForwarder(this));
 
     protected void onPageSelected(int position) {
 
     }
 
+    /**
+     * Called for each scroll frame that moves the pager. A frame whose position, offset and pixel
+     * offset all equal the previous delivered frame is not passed on; a scroll state change or a
+     * new call to initTabs clears that memory.
+     */
     protected void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
@@ -189,13 +196,31 @@
         // Passing this activity as the FragmentFactory lets the adapter ask createFragment for
         // each page.
         pagerAdapter.setData(fragmentInfos, this);
+        // Set the limit before the adapter so the pager populates once with its final page range.
+        keepTabPagesResident();
         viewPager.setAdapter(pagerAdapter);
         // setViewPager needs the pager to already have its adapter, so the adapter must be set on
         // the line above first.
         tabStrip.setViewPager(viewPager);
         // The listener goes on the strip rather than on the pager, because the strip registers
         // itself as the pager's listener and forwards events to this one.
+        if (pageChangeListener instanceof ScrollCoalescingListener) {
+            ((ScrollCoalescingListener) pageChangeListener).reset();
+        }
         tabStrip.setOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Keeps every tab page attached to the pager. With the pager's default limit of one page on
+     * each side, swiping across three or more tabs tears down the pages that fall out of range and
+     * builds them again on the way back; tab sets are small, so holding them all costs less than
+     * rebuilding them mid-swipe.
+     */
+    private void keepTabPagesResident() {
+        int count = pagerAdapter.getCount();
+        if (count > 2) {
+            viewPager.setOffscreenPageLimit(count - 1);
+        }
     }
 
     @Override
@@ -205,6 +230,55 @@
         return null;
     }
 
+    /**
+     * Sits between the tab strip and the page hooks. ViewPager reports a scroll on every frame and
+     * on layout passes, often with the same position and offset as the call before; such repeats
+     * carry nothing new, so they are dropped here instead of being handed on. Selection and scroll
+     * state changes always pass through, and a state change forgets the last delivered scroll so
+     * the first frame of the next gesture is always delivered.
+     */
+    private static final class ScrollCoalescingListener implements ViewPager.OnPageChangeListener {
+
+        private final ViewPager.OnPageChangeListener delegate;
+
+        private int lastPosition = -1;
+        private float lastOffset = -1f;
+        private int lastOffsetPixels = -1;
+
+        ScrollCoalescingListener(ViewPager.OnPageChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        void reset() {
+            lastPosition = -1;
+            lastOffset = -1f;
+            lastOffsetPixels = -1;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (position == lastPosition && positionOffsetPixels == lastOffsetPixels
+                    && positionOffset == lastOffset) {
+                return;
+            }
+            lastPosition = position;
+            lastOffset = positionOffset;
+            lastOffsetPixels = positionOffsetPixels;
+            delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            delegate.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            reset();
+            delegate.onPageScrollStateChanged(state);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
